A mount record keeps user_num only as text, so any code that wants the number of users has to parse it, and any code that wants to order mounts by it has to parse it twice. Comparing the raw text puts "10" before "9". Let a record give its number of users as a whole number, with the caller choosing what comes back when the text is not a usable count, and provide a ready ordering of mounts by that number, smallest first, with unusable counts ahead of all real ones. The existing text accessors must keep behaving as they do.

The class holds a mount record as plain strings, and its header says outright that callers needing a flag, a number or a time must convert it themselves. For most of these properties that is a fair rule, because nothing here says how the text is to be read. user_num is different: its name says it is a number, and the only sensible reading of a number of users is a whole count from zero upward. That makes it the one property whose conversion the record can own without guessing.

The cost of leaving it to callers shows up in two ways. Parsing directly with Integer.parseInt fails with a NumberFormatException on null or on any text that is not a plain integer, and the setter stores whatever it is given. Comparing the strings avoids the exception but gives the wrong order: "10".compareTo("9") is negative, because the character 1 comes before 9, so a mount with ten users lands below one with nine.

I want one method, userCount, that does the reading, and one comparator, BY_USER_COUNT, built on it. The method takes the value to return when there is no usable count, since the right answer depends on the use: a label might want 0, while a caller that must tell "no users" from "unknown" needs something outside the valid range. A fixed 0 would blur those two cases, and throwing would only hand back the problem that callers have today.

Changing user_num itself to an int is the other obvious route, and I reject it. The existing getter and setter deal in String, so callers would stop compiling, and the record is probably filled from a server response by field name, where text that is not a number would then break the loading of the whole record. Keeping the text and reading it on request leaves that path alone. I also avoid a get or is prefix on the new method, so that a bean-style serializer does not take it for another property; the comparator is static, so it is not part of any record's state.

With the new method, a record holding "10" gives 10 for userCount(0), and " 9 " gives 9, because surrounding spaces are trimmed before parsing. A record holding "1.2w" makes a direct Integer.parseInt throw today; userCount(0) returns 0 and userCount(-1) returns -1. The same goes for null, for "2147483648", which is one past the largest int, and for "-3", since a negative count means nothing.

Treating negatives as unusable also keeps the comparator simple. It asks both records for userCount(-1), and because no real count can be -1, unusable texts all tie with each other and sort ahead of "0". For "10" and "9" it compares 10 with 9 and returns a positive result, so nine comes first. A caller that wants the busiest mounts on top can wrap it in Collections.reverseOrder, which also moves the unusable ones to the end. Integer.compare is used rather than subtraction, because taking -1 from the largest int would overflow.

Two comments need to follow. The header's claim that callers must convert every number themselves stops being true for user_num, so it should name the two new members and keep the rule for everything else. The note on renew_button says it is declared last; with the comparator constant sitting after it, that should say it is the last of the record's own fields.

A test should pin the order of "9", "10" and "100", which text comparison gets wrong, and check that "0" sorts after "1.2w" rather than tying with it. For the method, I would cover null, padded digits, a negative, and the value just past the int range, each with two different fallbacks so that a hard-coded result cannot pass. It is also worth asserting that getUser_num still returns " 9 " with its spaces after userCount has been called, since reading the number must not alter the text.

@@ -1,9 +1,12 @@
 /*
  * Holds one mount record as plain string properties, each with a getter and setter that store or
- * return the value unchanged. Every field, including is_wear and mount_time, is kept as text, so
- * callers that need a flag, a number or a time must convert it themselves.
+ * return the value unchanged. Every field, including is_wear and mount_time, is kept as text. Only
+ * user_num can also be read as a number, through userCount, and compared that way, through
+ * BY_USER_COUNT; callers that need a flag, a time or any other number must convert it themselves.
  */
 package com.mm.michat.zego.model;
+
+import java.util.Comparator;
 
 public class AllMineMountsEntity {
 
@@ -23,10 +26,22 @@
     private String user_num = "";
     private String anchor_head = "";
     /**
-     * renew_button is declared last but has the first accessor pair below; like the other fields
-     * without an initializer it reads null until set.
+     * renew_button is the last of the record's own fields but has the first accessor pair below;
+     * like the other fields without an initializer it reads null until set.
      */
     private String renew_button;
+
+    /**
+     * Orders mounts by their number of users, smallest first. Mounts whose user_num is not a usable
+     * count are equal to each other and come before all the rest, including those with 0 users.
+     */
+    public static final Comparator<AllMineMountsEntity> BY_USER_COUNT = new Comparator<AllMineMountsEntity>() {
+        @Override
+        public int compare(AllMineMountsEntity left, AllMineMountsEntity right) {
+            // userCount never returns a negative count, so -1 can only mean "not usable".
+            return Integer.compare(left.userCount(-1), right.userCount(-1));
+        }
+    };
 
     public String getRenew_button() {
         return renew_button;
@@ -42,6 +57,22 @@
 
     public void setUser_num(String user_num) {
         this.user_num = user_num;
+    }
+
+    /**
+     * Reads user_num as a whole number, ignoring spaces around it. Returns noCount when the text is
+     * null, is not a plain int, or is below zero. The stored text is left as it is.
+     */
+    public int userCount(int noCount) {
+        if (user_num == null) {
+            return noCount;
+        }
+        try {
+            int count = Integer.parseInt(user_num.trim());
+            return count < 0 ? noCount : count;
+        } catch (NumberFormatException e) {
+            return noCount;
+        }
     }
 
     public String getProduct_id() {
